The helpers in the RxHttpResult tests do not all hold the subscriber to one callback per envelope or error. Only the plain envelope path checks this. For paged envelopes and for errors, the first recorded call is compared and any later one is silently dropped, so a screen could be told of success and failure together while the tests still pass. If nothing is called at all, those paths stop with an index error instead of a clear failure. All paths should insist on exactly one callback, and a failure should show which callbacks were called. That check should itself be tested.

The tests turn each callback into a string in the `calls` list and compare that string with an expected one. For that to describe what a screen experiences, the string has to be the whole story: one envelope or error in, one callback out. The comment on `Calls` says as much, since it speaks of "the one callback that was called". The list itself enforces nothing, though. It takes whatever the subscriber sends it, so the promise depends on whoever reads the list afterwards.

Three helpers read it, and only one keeps the promise. `single` compares the size of the list with 1 before it returns the first entry. `singleError` and `page` go straight to `calls.calls.get(0)`. So the paged subscriber and the whole error route are checked only for what happens first, not for what happens in total.

Take a paged subscriber that wrongly reports a success and then a failure: `onSucccess(0, [], "成功")` followed by `onFailed(-2, "")`. The list then holds "page 0 0 成功" and "failed -2 ". With the present lines `page` returns "page 0 0 成功", and an assertion expecting that text passes, although a screen would have shown its content and then an error. With the new lines the same list makes the helper fail, because its size is 2, and the message contains both recorded strings.

The error route has the same hole. The header says that code 4001 goes to `onNextError`, so an `ApiException` with 4001 and message "m" records "next 4001 m". If the subscriber went on to call `onFailed` as well, a handler missing an early exit being the plausible cause, `singleError` would still hand back "next 4001 m" and the test would stay green. That slip is easy to make in code that sorts error codes into different callbacks, so this is the route where I most want the count checked.

The opposite case, no callback at all, does fail today, but badly. On an empty list `get(0)` throws an `IndexOutOfBoundsException`, which reads like a broken test and not like a subscriber that stayed silent. `single` does better, yet its bare size comparison only says that 1 was expected and another number came. It does not say which callbacks were involved, and that is the first thing I would want to know.

The smallest remedy would be to copy the size assertion from `single` into the other two helpers. I decide against it, because copying is how the present gap could arise: each helper has to remember the rule, and a fourth one could forget it again. The rule belongs to the recorder, so I give `Calls` a method, `only`, that checks the size and returns the entry, and all three helpers end with it. Reading the first entry and checking that it is the only one then become a single step.

I also consider making the recorder throw from inside the callbacks as soon as a second call arrives. That is worse here. The callbacks run inside an RxJava subscriber, and an exception thrown there is probably caught and routed to the error handling, which could record yet another call or swallow the failure altogether. Checking after `subscribe` has returned keeps the assertion out of the code under test. It is also early enough, because the comment on the list states that with no scheduler the subscriber runs during subscribe.

For the message I put the list itself into the assertion text, so a failure reads "callbacks called: " followed by every recorded string. For the silent case it shows "[]", and for the double case it shows both calls in the order they came. The count alone would send the reader to a debugger. The overload of `assertEquals` with a message and two integer values comes from the same static import that is already used, so the check needs nothing new.

Since the check now guards every helper, it deserves a test of its own. With a well-behaved subscriber it never fires, so a mistake in it would go unnoticed. The new test drives `Calls` by hand, without `RxHttpResult`, and covers an empty recorder, one call, the same callback twice, and mixed pairs from both the paged and the error side. The single call must come back as its exact text, "ok abc 成功", so that the check is not merely refusing everything.

To ask whether the recorder refuses, I add a small helper that catches `AssertionError` and returns a boolean. Calling `fail()` within the same `try` would be a trap, because `fail()` throws an `AssertionError` too and the catch would take it for the expected one. Returning false after `only` avoids that. I do not use `assertThrows`, since it exists only from JUnit 4.13 and I would have to check which version the build uses. Only an import of `assertTrue` is needed beyond what is there. An `IndexOutOfBoundsException` is not an `AssertionError`, so the empty case also pins that the old, unclear failure does not return.

Two comments need attention. The one on `Calls` calls it a record of the one callback, while it really records every call, and that is exactly what makes the check possible, so I reword it. The header should state that more than one callback, or none, fails a test, because that is now part of what these tests verify. `page` has no comment at present, so it gets a short one that says which subscriber it exercises.

No expected text changes and no existing assertion gets weaker: the helpers return the same string whenever exactly one call is recorded. What still has to be checked is whether the real subscribers meet the stricter rule on the paged and error routes. They probably do, as the rule already holds on the plain route. If one of the existing cases now fails, it has found a real double callback, and the remedy belongs in `RxHttpResult` and not in a softer check here.

@@ -4,11 +4,13 @@
  * RxHttpResult directly and are not first thrown by the converter. A code 0 envelope with data
  * succeeds, SUCCESS is replaced by 成功 as the tip, and an empty list fails with -1. Error codes
  * 4001, 4003, 4005 and 4100 go to onNextError, 4006 to onFailed with its code, and other errors to
- * onFailed with -1.
+ * onFailed with -1. Every envelope or error must lead to exactly one callback: a second one, or
+ * none at all, fails the test whichever subscriber is used, and the failure lists the calls made.
  */
 package com.zalvivan.safetrain.http.resp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +25,10 @@
 /** How RxHttpResult turns envelopes and errors into the callbacks every screen relies on. */
 public class RxHttpResultTest {
 
-    /** Records the one callback that was called, as "method code message". */
+    /**
+     * Records every callback that was called, in order, as "method code message". Read the result
+     * through only(), which refuses anything but a single call.
+     */
     static class Calls implements RxHttpResult.HttpCallback<Object>, RxHttpResult.PageHttpCallback<List<Object>> {
         /**
          * Filled synchronously: with no scheduler, the subscriber runs during subscribe, so
@@ -50,6 +55,15 @@
         public void onNextError(int errorCode, String errorMsg) {
             calls.add("next " + errorCode + " " + errorMsg);
         }
+
+        /**
+         * Returns the recorded call after checking that there is no other. A screen that gets two
+         * callbacks shows two outcomes, and one that gets none keeps waiting, so both are failures.
+         */
+        String only() {
+            assertEquals("callbacks called: " + calls, 1, calls.size());
+            return calls.get(0);
+        }
     }
 
     /**
@@ -60,26 +74,67 @@
         BaseHttpResult<Object> result = new Gson().fromJson(json, new TypeToken<BaseHttpResult<Object>>() {
         }.getType());
         Flowable.just(result).subscribe(RxHttpResult.subscriberResponse(calls));
-        assertEquals(1, calls.calls.size());
-        return calls.calls.get(0);
+        return calls.only();
     }
 
     /**
-     * Flowable.error skips onNext and goes straight to the subscriber's error handling.
+     * Flowable.error skips onNext and goes straight to the subscriber's error handling. Asserts
+     * exactly one callback fired, so an error cannot reach both onNextError and onFailed.
      */
     private static String singleError(Throwable t) {
         Calls calls = new Calls();
         Flowable.<BaseHttpResult<Object>>error(t).subscribe(RxHttpResult.subscriberResponse(calls));
-        return calls.calls.get(0);
+        return calls.only();
     }
 
+    /**
+     * Like single, but for a paged envelope and the subscriber that reports a total count.
+     */
     private static String page(String json) {
         Calls calls = new Calls();
         BaseHttpResult<BaseListResp<Object>> result = new Gson().fromJson(json,
                 new TypeToken<BaseHttpResult<BaseListResp<Object>>>() {
                 }.getType());
         Flowable.just(result).subscribe(RxHttpResult.subscriberResponseWithPage(calls));
-        return calls.calls.get(0);
+        return calls.only();
+    }
+
+    /**
+     * Tells whether only() fails for the calls recorded so far. Any other exception passes through.
+     */
+    private static boolean refused(Calls calls) {
+        try {
+            calls.only();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    @Test
+    public void theRecorderAcceptsExactlyOneCall() {
+        // No callback at all is a failed assertion, not an index error.
+        assertTrue(refused(new Calls()));
+
+        Calls one = new Calls();
+        one.onSucccess("abc", "成功");
+        assertEquals("ok abc 成功", one.only());
+
+        // The same callback twice is still one too many.
+        one.onSucccess("abc", "成功");
+        assertTrue(refused(one));
+
+        // A page that succeeds and then fails must not pass as a success.
+        Calls pageThenFailed = new Calls();
+        pageThenFailed.onSucccess(0, new ArrayList<Object>(), "成功");
+        pageThenFailed.onFailed(-2, "");
+        assertTrue(refused(pageThenFailed));
+
+        // Neither may one error reach both error callbacks.
+        Calls nextThenFailed = new Calls();
+        nextThenFailed.onNextError(4001, "m");
+        nextThenFailed.onFailed(-1, "m");
+        assertTrue(refused(nextThenFailed));
     }
 
     @Test
